Clan reads and writes its two UUID-list columns, members and invites, through two copies of the same code. loadMembers and loadInvites differ only in the column name. setMembers and setInvites repeat the same DatabaseUtil.setText call with the table name and the id condition spelled out each time. The copies can drift apart, and a fix made to one list can be missed on the other. Each list column should be parsed and written in one place, and the table name and id condition should be written once. Behaviour stays exactly as it is, including how failures are handled.

Today the class loads its row with DatabaseUtil.getEntry("clans", "id = " + id, ...). It copies name and tag from the row and then calls three private loaders. loadMembers and loadInvites do the same thing. Each fetches a string column, splits it with DatabaseUtil.getListFromString, converts the parts with stringListToUUIDList and assigns the result to its field. Each wraps this in its own try block and prints the exception. Apart from the column name and the target field they are identical, line for line. The write side has the same pattern. setMembers and setInvites each call DatabaseUtil.setText with the literal "clans", their column name, listToString of the argument, the literal "id = " + id and the database statement.

That is the duplication I want to remove. The risk is real and not only cosmetic. The storage format of these columns depends on listToString and getListFromString agreeing. At the moment that pairing is spelled out twice on the read side and twice on the write side. If someone changes how one column is parsed, for example to tolerate an empty value, the other column keeps the old behaviour without anyone noticing. The literal "clans" and the condition "id = " + id also appear in three places, and the table name appears a fourth time inside setTag's SQL.

For reading, I replace loadMembers and loadInvites with one private method that takes the entry, a column name and the field's current value. It returns the parsed list. If anything inside throws, it prints the stack trace and returns the current value. I need that third parameter to keep the documented behaviour that a failed read leaves the field as it was. The old loaders did this by only assigning on success. A helper that returned null on failure would instead wipe a list that an earlier loadData had filled. On the first load from the constructor the field is still null, so passing this.members gives back null, the same as before. On a later reload the field keeps its previous list.

I consider making the helper assign the field itself, for example through a setter lambda. That is more machinery than two fields justify, and it hides the assignment. A plain `this.members = readUUIDList(entry, "members", this.members);` in loadData shows at the call site which column feeds which field. loadOwner has a different shape: it parses a single UUID with UUID.fromString, not a list. So I leave it as it is and keep calling it after the two list reads.

The comment in loadData says each load step has its own try block, so that an unparsable members value does not stop invites or the owner. That still holds, because the try now sits inside the helper, and each call to it is independent. I reword the comment so it talks about the list columns and the owner rather than the three load methods, because two of those methods no longer exist.

For writing, I add a private writeUUIDList(column, values). It performs the setText call with the table constant, listToString of the values and the shared id condition. It declares throws Exception and does not catch anything itself. This matters because the two setters handle failure differently today. setMembers swallows the exception silently, and setInvites prints it. Folding the catch into the helper would force one behaviour on both, which changes what appears in the console. That is outside a pure refactor. So each setter keeps its own try and its own catch body, and keeps assigning its field only after the write returns. The rule that a failed write leaves the object unchanged therefore still holds for both.

setMembers has a comment saying the list is written with listToString and that loadMembers parses it back with getListFromString. After the refactor loadMembers is gone, so the comment would be false. The statement it makes is really about the pairing of the two helpers. I move it into the javadoc of writeUUIDList and readUUIDList, where each names the other as its counterpart.

The table name becomes a private static final String TABLE = "clans". The id condition becomes a small private whereId() returning "id = " + id. loadData and writeUUIDList both use them. I leave setTag's prepared statement alone. Its SQL is a single literal with bound parameters, and splicing the constant into it would touch a method that has no duplication with the others. The strings passed to DatabaseUtil are character for character what they were. For a clan with id 7, whereId() yields "id = 7", exactly as the inline concatenation did, and TABLE yields "clans". So the SQL that DatabaseUtil builds is unchanged and nothing stored changes.

Here is a concrete case. Take a row whose members column holds a valid list of two UUIDs in the format listToString produces, and whose invites column holds text that stringListToUUIDList rejects. Under the present code, loadMembers sets members to the two-element list. loadInvites throws, prints, and leaves invites null on first load. loadOwner still runs. Under the new code, readUUIDList for "members" returns the two-element list. The call for "invites" catches, prints and returns the passed-in null, so invites is null. loadOwner then runs the same way. Now take a second loadData on an object whose invites already holds one UUID, with the column now unreadable. Previously the field kept that one UUID. Now the helper returns the passed-in list, so the field still holds that one UUID.

Callers are unaffected. ClanManager constructs a Clan with the plugin and an id, and filters on getName and getInvites. ClanGui and ClanCommand call setTag, setMembers and setInvites with lists they hold, and read getMembers, getInvites, getOwner and getTag. None of those public signatures change. Their return values and the state they leave behind are the same for every input, including failing writes. The only members I remove are the two private loaders, which nothing outside the class can reach. writeUUIDList and whereId are private too.

A test for this should pin down the round trip and the failure paths. Writing a list through setMembers and then constructing a fresh Clan for the same id should give back an equal list, and the same should hold for setInvites. A row with an unparsable invites column should still load members and owner, and leave invites null on a fresh object. It should also leave an already-loaded invites list untouched when loadData runs again. A setMembers whose write throws should leave getMembers returning the previous list and print nothing. A setInvites whose write throws should leave getInvites unchanged and print the stack trace, exactly as each does now.

@@ -18,6 +18,8 @@
 
 public class Clan {
 
+    private static final String TABLE = "clans";
+
     private final BetterClans plugin;
     private final long id;
     private String name;
@@ -34,38 +36,33 @@
 
     public void loadData() {
         try {
-            DatabaseEntry entry = DatabaseUtil.getEntry("clans", "id = " + id, plugin.getDatabase().getStatement());
+            DatabaseEntry entry = DatabaseUtil.getEntry(TABLE, whereId(), plugin.getDatabase().getStatement());
 
             this.name = entry.getString("name");
             this.tag = entry.getString("tag");
 
-            // Each load step has its own try block, so an unparsable members value does not stop
-            // invites or the owner from loading.
-            loadMembers(entry);
-            loadInvites(entry);
+            // Each list column and the owner are read in their own try block, so an unparsable
+            // members value does not stop invites or the owner from loading.
+            this.members = readUUIDList(entry, "members", this.members);
+            this.invites = readUUIDList(entry, "invites", this.invites);
             loadOwner(entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadMembers(DatabaseEntry entry) {
+    /**
+     * Parses a text column written by writeUUIDList back into a list of UUIDs with
+     * getListFromString. If the column cannot be read or parsed, the error is printed and the
+     * current value is returned, so the field it is assigned to stays as it was.
+     */
+    private List<UUID> readUUIDList(DatabaseEntry entry, String column, List<UUID> current) {
         try {
-            String members = entry.getString("members");
-            List<String> membersList = DatabaseUtil.getListFromString(members);
-            this.members = DatabaseUtil.stringListToUUIDList(membersList);
+            List<String> values = DatabaseUtil.getListFromString(entry.getString(column));
+            return DatabaseUtil.stringListToUUIDList(values);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadInvites(DatabaseEntry entry) {
-        try {
-            String invites = entry.getString("invites");
-            List<String> invitesList = DatabaseUtil.getListFromString(invites);
-            this.invites = DatabaseUtil.stringListToUUIDList(invitesList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return current;
         }
     }
 
@@ -119,9 +116,7 @@
 
     public void setMembers(List<UUID> members) {
         try {
-            // The list is written as text with listToString, and loadMembers parses that column
-            // back with getListFromString.
-            DatabaseUtil.setText("clans", "members", DatabaseUtil.listToString(members), "id = " + id, plugin.getDatabase().getStatement());
+            writeUUIDList("members", members);
             this.members = members;
         } catch (Exception e) {
 
@@ -134,7 +129,7 @@
 
     public void setInvites(List<UUID> invites) {
         try {
-            DatabaseUtil.setText("clans", "invites", DatabaseUtil.listToString(invites), "id = " + id, plugin.getDatabase().getStatement());
+            writeUUIDList("invites", invites);
             this.invites = invites;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +139,17 @@
     public UUID getOwner() {
         return owner;
     }
+
+    /**
+     * Writes a list of UUIDs to a text column of this clan's row with listToString, the format
+     * readUUIDList parses back with getListFromString. Failures are thrown to the caller, which
+     * decides whether the cached field is updated.
+     */
+    private void writeUUIDList(String column, List<UUID> values) throws Exception {
+        DatabaseUtil.setText(TABLE, column, DatabaseUtil.listToString(values), whereId(), plugin.getDatabase().getStatement());
+    }
+
+    private String whereId() {
+        return "id = " + id;
+    }
 }
